The lecture id lists for student groups and for time slot preparations are turned into request text by two identical copies of the same rule, tied together only by a comment. The rule should be stated once so the two requests cannot drift apart, with identical results.

Both getStudentGroups and getLectureTimeSlotsPreparations take a List<String?> and run filterNotNull followed by joinToString with a comma before calling the dao. The expression is the same character for character, and the second comment even says it is the same joining as getStudentGroups. That sentence is the only thing holding the copies together: someone who adjusts the separator or the null handling in one method can easily leave the other behind, and the comment would then be wrong without anything failing to compile.

I want the rule to live in one private function of this class, called by both methods, with the explanation moved next to it. Having one override build its text through the other makes no sense, since each makes its own dao request. Moving the joining into the dao would change what the dao accepts and spread a small cleanup beyond this class. A plain function taking the list is enough; a general extension on lists would suggest a wider use than these two requests have.

The behaviour has to stay exactly as it is. For ["3", null, "8"] both methods pass "3,8" today, and they still pass "3,8" when the shared function does the work. For [null], or for an empty list, both pass empty text before and after. The order of the two steps matters: joining without dropping nulls first would give "3,null,8", so the filter stays ahead of the join, and the comment keeps saying why.

Signatures and return types of both overrides stay the same, so callers notice nothing, and RepositoriesModule still constructs the class from remoteVcrDao and prefs. A test with a fake dao should pin the text received by each of the two methods for a mixed list, an all-null list and an empty list, so that both requests are held to the one rule.

@@ -119,19 +119,11 @@
         "check_validation" to checkValidation
     )
 
-    /**
-     * filterNotNull runs before the join, so ["3", null, "8"] becomes "3,8", and an all-null or
-     * empty list becomes empty text. No "null" text ever reaches the dao.
-     */
     override suspend fun getStudentGroups(lectureIds: List<String?>): BaseWrapper<List<StudentGroup>> =
-        remoteVcrDao.getStudentGroups(lectureIds.filterNotNull().joinToString(","))
+        remoteVcrDao.getStudentGroups(joinLectureIds(lectureIds))
 
-    /**
-     * Same joining as getStudentGroups: null ids are dropped, and the rest are separated by commas
-     * with no spaces.
-     */
     override suspend fun getLectureTimeSlotsPreparations(lectureIds: List<String?>): BaseWrapper<List<LectureTimeslotPreparation>> =
-        remoteVcrDao.getLectureTimeSlotsPreparations(lectureIds.filterNotNull().joinToString(","))
+        remoteVcrDao.getLectureTimeSlotsPreparations(joinLectureIds(lectureIds))
 
     override suspend fun getVendors(): BaseWrapper<List<Vendor>> = remoteVcrDao.getVendors()
 
@@ -141,4 +133,12 @@
     override suspend fun getVcrStatus(vendorId: Int?): BaseWrapper<VcrStatusWrapper> = remoteVcrDao.getVcrStatus(vendorId)
 
     override suspend fun getTeachers(): BaseWrapper<List<Teacher>> = remoteVcrDao.getTeachers()
+
+    /**
+     * The lecture ids as the dao takes them, separated by commas with no spaces. filterNotNull runs
+     * before the join, so ["3", null, "8"] becomes "3,8", and an all-null or empty list becomes
+     * empty text. No "null" text ever reaches the dao.
+     */
+    private fun joinLectureIds(lectureIds: List<String?>): String =
+        lectureIds.filterNotNull().joinToString(",")
 }
